When something goes wrong while the notification list is being filled, the failure is hard to understand. A notification with no thumbnail address, or a thumbnail that fails to load, can leave its row without a usable picture. A list that changes under the adapter fails with a bare index error. A broken row layout fails with a plain null or cast error. Passing no list at all only fails later, during layout. Rows should always show the usual placeholder picture. Each misuse should fail where it happens, with a message that names the position, the missing view or the wrong call.

The adapter builds its display options once in the constructor. The only placeholder it sets is profile_none through showImageOnLoading. Nothing says what the image loader should show when a TalkNotify has an empty thumbnail address, or when the download or decode fails. From what I know of Universal Image Loader, an empty address probably clears the ImageView when no empty-URI image is configured. A failed load probably leaves whatever was there. That means a row can show a blank square, or possibly the loading placeholder, depending on timing. So the first thing I want is for every error path of the thumbnail to end on profile_none, the same picture users already see while loading.

The fix is to add showImageForEmptyUri and showImageOnFail with R.drawable.profile_none to the builder. Both already exist on the builder the file uses, so no new import is needed. I also have to fix the comment above the options, which says profile_none is shown while each image loads. That stays true but is now incomplete. The comment in getView about the asynchronous load should say the same about empty and failed thumbnails. No new drawable is needed.

The second weakness is in setList. It stores whatever reference it is given. If that is null, nothing happens until the ListView asks for getCount. The NullPointerException then comes out of list.size() deep inside a layout pass, with no hint that the real mistake was the earlier call. The constructor deliberately starts with an empty ArrayList so that getCount is safe, and a null from setList quietly undoes that. I want setList to reject null at once with an IllegalArgumentException. The message should say an empty list is the way to show no notifications.

I consider treating null as an empty list instead. That would hide a bug in the caller, and the list on screen would simply be empty with no clue why. The activity passes its talkNotifies field, which is probably always a real list. Failing fast costs that caller nothing. I update the Javadoc of setList to state the new rule.

The third place is the row lookup in getView. When convertView is null, it inflates R.layout.notify_list and casts three findViewById results straight into the holder. If someone renames an id in the layout, the failure is a NullPointerException on holder.tv1.setSelected(true), or later on setText. If someone swaps a TextView for another widget, it is a ClassCastException. Neither says which of notifyimage, notifycontents or notifytime is at fault.

I add a small private static generic helper, requireChild. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException naming the view when the id is absent. It throws a second IllegalStateException naming both the actual and the expected class when the type is wrong. It returns the cast view otherwise, so the three assignments keep their shape. Casting through Class.cast keeps the helper free of unchecked warnings.

The fourth place is the item lookup. getView reads list.get(position) directly. Because setList only keeps the reference and triggers no refresh, the caller can shrink or replace the list without calling notifyDataSetChanged. The ListView then asks for positions that no longer exist. Today that surfaces as the list implementation's own IndexOutOfBoundsException, which says nothing about the adapter contract. A null element in the list produces a NullPointerException on TList.getList_thumbnail().

A private itemAt method fixes both. It checks that position is at least 0 and below list.size(). If it is not, it throws an IllegalStateException that gives the position and the count, and reminds the caller to call notifyDataSetChanged after changing the list given to setList. It also rejects a null element with a message naming the position.

One caller-visible difference follows, and I accept it on purpose. An out-of-range position now raises IllegalStateException instead of IndexOutOfBoundsException. Nobody should be catching that around a ListView, so I do not expect code to depend on the old type. The ListView itself probably detects some count changes first with its own "adapter has changed" error, and that path stays as it is.

Here is a concrete case. The activity hands over a list of three notifications, then clears it without notifying, and the ListView lays out position 2. Today list.get(2) on an empty list throws an index error from deep in the collection code. With the new lines, itemAt(2) throws "Notification row 2 requested but the list holds 0 items; call notifyDataSetChanged after changing the list given to setList". A second case is a notification whose getList_thumbnail returns an empty string. Today the ImageView is probably cleared to nothing. Afterwards it shows profile_none, like any row still loading.

I deliberately leave getItem and getItemId alone. getItem returning null and getItemId returning 0 are odd, but changing them alters what callers receive, and the task is about failures. The text fields also stay as they are. TextView.setText with a null CharSequence simply shows nothing, so a missing contents or time value is not an error worth throwing for. I do not add logging, because every new failure is an exception with its own message.

A test should pin down each of these. setList(null) throws IllegalArgumentException and leaves the previous list in place, so getCount still works. getView at list.size() and at -1 throws IllegalStateException whose message carries the position and the count. A null element throws with its position. A row layout missing notifytime produces a message naming notifytime. The options built in the constructor report profile_none for the empty-URI and failure images. In-range positions with real items must still fill the holder exactly as before, and a recycled convertView must keep reusing its tag.

@@ -42,12 +42,16 @@
 		    
 		 // inSampleSize 5 asks the decoder for about a fifth of the width and height. Together
 		 // with power-of-two sampling and RGB_565 at 2 bytes per pixel, this keeps thumbnail
-		 // bitmaps small in memory, and profile_none is shown while each one loads.
+		 // bitmaps small in memory. profile_none is shown while each one loads, when a
+		 // notification has no thumbnail address, and when the download or decode fails, so a
+		 // row never ends up without a picture.
 		 BitmapFactory.Options option = new BitmapFactory.Options();
          option.inSampleSize = 5;
 		 options = new DisplayImageOptions.Builder()
 	        .decodingOptions(option)
 			.showImageOnLoading(R.drawable.profile_none)
+			.showImageForEmptyUri(R.drawable.profile_none)
+			.showImageOnFail(R.drawable.profile_none)
 			.cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.bitmapConfig(Bitmap.Config.RGB_565)
@@ -60,9 +64,16 @@
 	
 	/**
 	 * Only the reference is stored and no refresh is triggered, so the caller must notify the
-	 * adapter after replacing the list.
+	 * adapter after replacing the list. A null list is rejected at once; pass an empty list to
+	 * show no notifications.
+	 *
+	 * @throws IllegalArgumentException if list is null
 	 */
 	public void setList(List<TalkNotify> list){
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setList needs a list; pass an empty list to show no notifications");
+        }
         this.list = list;
     }
 	
@@ -89,9 +100,11 @@
 		   convertView = mInflater.inflate(
 		     R.layout.notify_list , null);
 		   holder = new ViewHolder();
-		   holder.iv = (ImageView) convertView.findViewById(R.id.notifyimage);
-		   holder.tv1 = (TextView) convertView.findViewById(R.id.notifycontents);
-		   holder.tv2 = (TextView) convertView.findViewById(R.id.notifytime);
+		   // Each child is checked so that a broken notify_list layout fails here with the
+		   // name of the missing or mistyped view instead of a bare null or cast error later.
+		   holder.iv = requireChild(convertView, R.id.notifyimage, "notifyimage", ImageView.class);
+		   holder.tv1 = requireChild(convertView, R.id.notifycontents, "notifycontents", TextView.class);
+		   holder.tv2 = requireChild(convertView, R.id.notifytime, "notifytime", TextView.class);
 		   // setSelected(true) is what a TextView with marquee ellipsizing needs before it starts
 		   // scrolling.
 		   holder.tv1.setSelected(true);
@@ -101,10 +114,11 @@
 		   holder = (ViewHolder) convertView.getTag();
 		  }
 		  
-		  TalkNotify TList = list.get(position);
+		  TalkNotify TList = itemAt(position);
 		  
 		  // The image loads asynchronously, and the loader ties each request to its ImageView, so
-		  // a recycled row shows the newest thumbnail.
+		  // a recycled row shows the newest thumbnail. An empty address or a failed load shows
+		  // profile_none.
 		  imageloader.displayImage(TList.getList_thumbnail(), holder.iv, options);
 		  holder.tv1.setText( TList.getList_contents() );
 		  holder.tv2.setText( TList.getWr_time()  );
@@ -112,5 +126,40 @@
 		  
 		  return convertView;
 		 }
+
+	/**
+	 * Returns the notification for a row, failing with a message that names the position when
+	 * the list no longer matches what the ListView was told, or when the entry is null.
+	 */
+	private TalkNotify itemAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IllegalStateException("Notification row " + position
+					+ " requested but the list holds " + list.size()
+					+ " items; call notifyDataSetChanged after changing the list given to setList");
+		}
+		TalkNotify item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Notification at position " + position + " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * Finds a child of an inflated notify_list row and checks its type, naming the view in the
+	 * message when it is missing or of the wrong kind.
+	 */
+	private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("notify_list has no view with id " + name
+					+ "; each notification row needs it");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("notify_list view " + name + " is a "
+					+ child.getClass().getSimpleName() + " but a " + type.getSimpleName()
+					+ " is needed");
+		}
+		return type.cast(child);
+	}
 	
 }
